Placing a lineup on the pitch breaks on formation strings that are not a plain run of digits. A midfielder whose formation is shorter than three digits makes loadPosition throw. The method's own contract says such a player should simply keep their lanes. Dashes or letters in the formation silently turn into nonsense line sizes, and a null formation throws for any outfield role. Any formation that cannot be trusted should leave defenders, midfielders and strikers unplaced, without an exception. Well-formed formations such as "442", "4231" and "41212" must place players exactly as they do today.

loadPosition reads the formation through getAmountByFormation, which is just Character.getNumericValue applied to formation.charAt(index). Every outfield branch uses it. The defender branch reads index 0. The striker branch reads the last index. The midfield branch reads index 1 and index 2 straight away, before it looks at the formation's length. Goalkeepers and substitutes never touch the formation.

The midfield branch is where the written contract and the code part ways. The doc comment on loadPosition says a midfielder whose formation is not 3 to 5 digits long keeps both lanes as they were. That holds for six or more digits, because none of the length checks match. For a formation of length two or less, though, the digit reads at index 1 and 2 run first and charAt throws StringIndexOutOfBoundsException. The promised no-op never happens. Take formation "45" and a midfielder at index 0. The code reads 5 for amountDMs, then throws on the next line.

The second weakness is what getNumericValue does with characters that are not digits. A dash gives -1. A letter does not give -1 at all: 'a' comes back as 10, 'b' as 11, and so on. So the comment in getAmountByFormation understates the problem. Either way the result is used as a line size. Take "4-4-2" and a midfielder at index 0. Its length is 5, so the five-digit branch runs with amountDMs = -1 and amountMs = 4. The test 0 < -1 fails, and 0 >= 4 + (-1) fails too. The player lands on M with getYPosition(1, 4) = CR, which is a made-up spot. With "4a2" the three-digit branch hands 10 to getYPosition, which falls through to the five-lane spread. Nothing fails loudly; the pitch is just wrong.

The third weakness is null. The worker sets formation from the team JSON after construction, but any LineupPlayer built straight from JSON has a null formation until someone assigns it. Calling loadPosition then throws NullPointerException for defenders and midfielders on charAt, and for strikers on length().

The cause is the same in all three cases. The formation is read one character at a time, at whatever index each branch wants, and nothing checks that the string is well formed or long enough. I want to parse the formation once, up front, into an int array holding one count per outfield line. The parser should return null when formation is null, empty, or holds any character outside '0' to '9'. Every outfield branch then works from that array, and a null array means the lanes stay as they were.

I use a strict range check, digit < '0' || digit > '9', and subtract '0'. I avoid Character.isDigit and getNumericValue because they accept other Unicode digit sets and letters with numeric values. The field doc already says the formation is expected to be single digits. Being strict about that is safer than guessing.

I considered quietly stripping separators so that "4-4-2" reads as 442. That would invent an input format the class has never claimed to support, and it can't tell a harmless dash from real garbage. It also raises the question of which other separators would count. There is a real trade-off. Today "4-4-2" happens to place defenders on lines[0] = 4 and strikers on the last digit, 2, both correctly, while midfielders are misplaced. With strict parsing the whole outfield of that team stays unplaced. I prefer all-or-nothing. The field view only draws players whose two lanes are both non-null, so an unplaced player is simply not drawn. A half-correct pitch with midfielders on invented lanes looks valid and misleads. I will spell this out in the field doc so the behaviour is a stated rule.

For the midfield branch, the length check has to come before any digit is read. I will return early when the array is null, shorter than three or longer than five. Then amountDMs = lines[1] and amountMs = lines[2] are always in range. The three-digit case reads index 1, the four-digit case reads 1 and 2, and the five-digit case reads 1, 2 and 3. The AM lookup that used getAmountByFormation(3) becomes lines[3], which is in range because the length is exactly five there. The length comparisons switch from formation.length() to lines.length. The values are the same, since the array has one entry per character. The switch keeps the branch reading from a single source.

The early return is safe because nothing follows the if/else chain in loadPosition. Returning from a branch is the same as falling out of it, and "as they were" keeps its meaning.

Defenders need at least one entry, and a non-null array always has one, because the parser rejects the empty string. Strikers read lines[lines.length - 1], so they too only need a non-null array. I leave the length rules for these two roles as they are. A two-digit "45" still gives defenders D1 with getYPosition(i, 4) and strikers A with line size 5, exactly as now. Only the midfielder with "45" changes: instead of throwing, it keeps its lanes, which is what the doc already promised.

Parsing at the top of the method also covers goalkeepers and substitutes. With a null formation the parser returns null without touching the string. A goalkeeper still gets GK/C and a substitute is still cleared, so these two roles stay independent of formation, as they are today. position itself must still be non-null; I am not changing that requirement.

For well-formed input, the results must stay identical. Take "41212" with midfielder index 3. The array is {4,1,2,1,2}, so amountDMs = 1 and amountMs = 2. Since 3 >= 3, the player is AM with getYPosition(0, lines[3] = 1) = C. That matches the comment and what getAmountByFormation(3) gave. "4231" at index 2 still gives AM with getYPosition(0, 3) = CR. A striker in "442" at index 1 still gets getYPosition(1, 2) = CL.

The comments need to follow. The file header names getAmountByFormation as the reader of line sizes. The formation field doc says the string is read by character index. The loadPosition doc says formation must be non-null for outfield roles. All three become false or incomplete. The getAmountByFormation comment about -1 disappears with the method, replaced by a doc on the parser that states exactly what it rejects. Callers will notice two things. A null or malformed formation no longer throws for outfield roles. A formation with dashes or letters no longer places anyone in the outfield, defenders and strikers included.

A test should keep the existing "41212" loop and its expected lanes unchanged. It should add a midfielder with "45" that must not throw and must report hasPosition() false. It should place a defender, a midfielder and a striker with "4-4-2" and with "4a2" and expect all of them unplaced. A goalkeeper and a defender with a null formation should come back as GK/C and unplaced, respectively. A defender with "45" should still land on D1, to pin the unchanged short-formation case.

@@ -2,8 +2,9 @@
  * Models one player in a match lineup. The JSON constructor fills id, name, role and shirt number,
  * while formation, team id and team name are public fields assigned outside these constructors.
  * loadPosition turns the role, the formation digits and the player's index within its role into a
- * depth lane (X_POSITION) and a side lane (Y_POSITION). It uses getAmountByFormation to read how
- * many players share a line and getYPosition to spread them across the width. The Parcel
+ * depth lane (X_POSITION) and a side lane (Y_POSITION). It uses getFormationLines to read how
+ * many players share each line, leaving the lanes alone when the formation is not a plain digit
+ * string, and getYPosition to spread them across the width. The Parcel
  * constructor and writeToParcel move the seven string fields in one fixed order. The two lanes are
  * not parcelled, so a copy reports hasPosition() false until loadPosition runs again.
  */
@@ -24,8 +25,10 @@
     public String position;
     public String shirtNumber;
     /**
-     * Expected to be a string of single digits, one per outfield line from the back, e.g. "442" or
-     * "4231"; loadPosition reads it by character index and by its length.
+     * Expected to be a string of single ASCII digits, one per outfield line from the back, e.g.
+     * "442" or "4231"; loadPosition reads it line by line and by its length. A null or empty value,
+     * or one holding any other character such as a dash or a letter, counts as malformed and leaves
+     * the lanes of defenders, midfielders and strikers as they were.
      */
     public String formation; // with which this player played the match
     public String teamId;
@@ -64,29 +67,41 @@
 
     /**
      * currentPlayer is the zero-based index among players of the same role; for midfielders it
-     * counts across all midfield lines. position must be non-null, and so must formation for every
-     * role but goalkeeper and substitute. An unmatched role, or a midfielder whose formation is
-     * not 3 to 5 digits long, leaves both lanes as they were.
+     * counts across all midfield lines. position must be non-null. Defenders, midfielders and
+     * strikers keep both lanes as they were when formation is malformed (null, empty or holding a
+     * character other than 0 to 9), and so does a midfielder whose formation is not 3 to 5 digits
+     * long, or any unmatched role. Goalkeepers and substitutes do not depend on formation.
      */
     public void loadPosition(int currentPlayer) {
+        // Parsed once up front; null means the formation cannot be trusted for outfield players.
+        int[] lines = getFormationLines();
+
         // Defenders all share depth D1 and are spread by the first formation digit.
         if (position.equals(DEFENDER)) {
-            int amount = getAmountByFormation(0);
+            if (lines == null) {
+                return;
+            }
             positionX = X_POSITION.D1;
-            positionY = getYPosition(currentPlayer, amount);
+            positionY = getYPosition(currentPlayer, lines[0]);
 
         } else if (position.equals(MIDFIELDER)) {
-            int amountDMs = getAmountByFormation(1);
-            int amountMs = getAmountByFormation(2);
+            // The length check comes before any digit is read, so a formation shorter than three
+            // digits is never indexed past its end.
+            if (lines == null || lines.length < 3 || lines.length > 5) {
+                return;
+            }
+
+            int amountDMs = lines[1];
+            int amountMs = lines[2];
 
             // A three-digit formation has one midfield line, whose size is the second digit (read
             // into amountDMs).
-            if (formation.length() == 3) {
+            if (lines.length == 3) {
                 positionX = X_POSITION.M;
                 positionY = getYPosition(currentPlayer, amountDMs);
 
 
-            } else if (formation.length() == 4) {
+            } else if (lines.length == 4) {
                 // With four digits, digit 1 is the deeper line (DM) and digit 2 the line ahead.
                 // Example "4231", index 2: it is not below 2 DMs, and 3 players in the next line
                 // is under 4, so the player gets AM with getYPosition(0, 3) = CR.
@@ -105,7 +120,7 @@
                 }
 
 
-            } else if (formation.length() == 5) {
+            } else if (lines.length == 5) {
                 // Five digits split midfield into DM (digit 1), M (digit 2) and AM (digit 3).
                 // Example "41212", index 3: 3 >= 2 + 1, so the player gets AM with getYPosition(0,
                 // 1) = C.
@@ -116,7 +131,7 @@
                 } else if (currentPlayer >= amountMs + amountDMs) {
                     // AM
                     positionX = X_POSITION.AM;
-                    positionY = getYPosition(currentPlayer - (amountMs + amountDMs), getAmountByFormation(3));
+                    positionY = getYPosition(currentPlayer - (amountMs + amountDMs), lines[3]);
                 } else {
                     // M
                     positionX = X_POSITION.M;
@@ -127,7 +142,10 @@
         } else if (position.equals(STRIKER)) {
             // Strikers use the last formation digit; for "442", index 1 gets getYPosition(1, 2) =
             // CL.
-            int amount = getAmountByFormation(formation.length() - 1);
+            if (lines == null) {
+                return;
+            }
+            int amount = lines[lines.length - 1];
             positionX = X_POSITION.A;
             positionY = getYPosition(currentPlayer, amount);
 
@@ -192,10 +210,26 @@
         return position;
     }
 
-    private int getAmountByFormation(int position) {
-        // Character.getNumericValue gives the digit's value, or -1 for a non-digit character; an
-        // index past the end of formation throws StringIndexOutOfBoundsException.
-        return Character.getNumericValue(formation.charAt(position));
+    /**
+     * Reads formation into one player count per outfield line, from the back. Returns null when
+     * formation is null, empty or holds any character other than the ASCII digits 0 to 9, so a
+     * dash or a letter can never turn into a negative or oversized line count.
+     */
+    private int[] getFormationLines() {
+        if (formation == null || formation.isEmpty()) {
+            return null;
+        }
+
+        int[] lines = new int[formation.length()];
+        for (int i = 0; i < lines.length; i++) {
+            char digit = formation.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            lines[i] = digit - '0';
+        }
+
+        return lines;
     }
 
     // CONSTANTS
